Every server-side test marks as the same player, so nothing shows that server rules are kept per player. One player's cooldown might block a team-mate, or one player's markers might count against another's limit, and no test would notice. Nothing checks that a mark from another team stays in that team, or that a team-mate's press reaches you. Only the refused side of the client reach check is covered, not a block just inside it, and rendering an empty store is never tried. Tests should cover these cases so a regression in any of them shows up.

The tests already drive the mod from both ends. pressM runs the client path: the ray cast target, the key press and one end-of-tick handler. mark sends a PacketMarkBlock straight to the server through PacketHandler.INSTANCE. Both act as whoever playAs last put into mc.f_91074_, and reset always sets that to you. The only tests that switch player are the loner case, the BOLD-team case and the client cooldown test, which briefly plays as mate.

So the server rules are only ever tested for one sender. serverRefusesASecondMarkWithinTheCooldown marks twice as you. overTheLimitTheOldestIsRemovedBeforeTheNewMarkerArrives marks three times as you. expiredServerMarkersDoNotCountTowardsTheLimit marks twice as you. All three would still pass if the server kept one cooldown for everyone, or counted all of a team's markers against one shared limit. A change like that would stop a team from marking while any one member is cooling down, so it is worth pinning.

The client cooldown test already relies on per-player cooldowns. Its comment says the team-mate has no server cooldown yet, so only the client can drop the press. That is an assumption about the server, not a check of it. I want a test where it is the point.

The team tests have the same one-sided shape. markReachesEveryTeamMemberInTheTeamColour shows that your mark reaches you and mate in blue and passes other by. Nothing shows the reverse direction from the team-mate, or a second team's mark staying inside that team. A bug that always sent to the first team, or to your team, would slip through.

On reach, clientSendsNothingForAMissOrABlockOutOfReach checks only refusals. A client that refused every block at a reach of 20 would pass it. I need the accepted side of the same boundary. On rendering, drawShowsNearCubesFarOverlaysAndDistanceLabels only renders a store with markers in it. Nothing shows that an empty store leaves the tesselator and the font untouched.

Since every new case must mark as someone other than you, I start with a small helper, markAs. It calls playAs and then mark. I prefer it to writing playAs and mark in each test, because the tests switch back and forth, and one call per mark keeps the sender visible at each step. Because playAs replaces mc.f_91074_, a later bare mark also goes out as the last player chosen. I keep that in mind when a test switches back to you, and use markAs(you, ...) there. The header comment says a test acts as a client player. I reword it to say a test acts as any of the players, so it stays true.

The first new server test is for the cooldown. I set MARK_COOLDOWN to 60000, mark 1, 64, 1 as you, mark 21, 64, 6 as mate, then try 2, 64, 2 as you again. Each accepted mark adds one chat line for both team members, as the team test shows. So you.chat and mate.chat must each hold two lines, and the second line of yours must read "Spotting block at 21, 64, 6". Today, if the cooldown were shared, mate's mark would be refused and both lists would hold one line. If the cooldown failed to apply at all, your second mark would make three.

The second server test is for the limit. I set MAX_MARKERS_PER_PLAYER to 1, mark once as you and once as mate. Your received list must then be just two PacketSyncMarker entries, with no removal between them. A shared limit would have put a PacketRemoveMarker there. I then mark again as you. The oldest-first rule from the existing limit test must now send a removal ahead of the new sync to every team member, so mate's list becomes sync, sync, remove, sync. That second half shows the limit still applies per player and is not just turned off.

For the teams, I add two cases next to the existing team test. In the first, I play as mate and press M on 21, 63, 6 through the full client path. Mate's eye is at about 20, 65.62, 5 and the block centre at 21.5, 63.5, 6.5, roughly 3.0 apart, so the default reach should not get in the way. Both you and mate must receive one PacketSyncMarker and the line "Spotting block at 21, 63, 6" in BLUE, and other must get nothing. In the second, I mark -18, 64, 30 as other. Other must receive one sync and the line "Spotting block at -18, 64, 30" in RED, while you and mate receive nothing and have no chat. I check the chat colour, not the marker's RGB value. The BLUE case pairs ChatFormatting.BLUE with 0x5555FF, but I would only be assuming the value the stub gives RED.

For reach, I pair a new case with the existing refusal and use the same reach of 20. The eye is at 0.5, 65.62, 0.5. Block 0, 65, 20 has its centre at 0.5, 65.5, 20.5, which is sqrt(400 + 0.0144), about 20.0004 away: just past the reach, and refused today. Block 0, 65, 19 has its centre at 0.5, 65.5, 19.5, which is sqrt(361 + 0.0144), about 19.0004 away. That is within the reach and also within the server's reach-plus-one, so pressM must end with one PacketSyncMarker for you and the line "Spotting block at 0, 65, 19". Together the two cases bracket the client check from both sides. A wrong comparison, or a check against the block corner instead of its centre, would likely break one of them.

For rendering, an empty store must leave Tesselator.m_85913_().draws and the font's labels empty. To make the test mean more than "the lists start empty", I first render a store holding one marker at 0, 0, 10, as the existing draw test does. Then I clear the store, the recorded draws and the labels, and render again. That shows the handler draws from the current store and keeps nothing from earlier frames.

Each test leaves the shared static state the way the others expect. reset still restores the config values, clears ClientMarkerManager, the draws and the labels, and plays as you. The new tests only set values that reset already handles: the cooldown, the limit and the reach. The players are built fresh for each test, so their chat and received lists start empty.

Some edge cases I avoid on purpose. I do not check the client marker store in the per-player limit test. Which syncs land in that single store depends on which player is local when each packet arrives, and that is outside what these tests are meant to show. The received lists and chat lines are the server's own output and say all that is needed. Nothing in the existing checks is changed or loosened. Every new assertion adds to the coverage of rules the file already exercises for a single player.

@@ -1,6 +1,6 @@
 /*
- * Tests the mod through the stubbed game: a test acts as a client player pressing the mark key on
- * a block, or sends a mark packet straight to the server, then checks each player's chat and
+ * Tests the mod through the stubbed game: a test acts as any of the players, pressing the mark key
+ * on a block or sending a mark packet straight to the server, then checks each player's chat and
  * messages, the client marker store and what the render handler recorded. The client, the
  * tesselator's draws, the font's labels, the marker store and the config values are static and
  * outlive a test, so reset restores them before each test while loadMod registers the mod only
@@ -91,6 +91,15 @@
      */
     private static void mark(BlockPos pos) { PacketHandler.INSTANCE.sendToServer(new PacketMarkBlock(pos)); }
 
+    /**
+     * Switches the client to the given player and marks as {@link #mark} does, so the packet comes
+     * from that player; later bare marks keep coming from it until the player is switched again.
+     */
+    private static void markAs(ServerPlayer player, BlockPos pos) {
+        playAs(player);
+        mark(pos);
+    }
+
     private static List<BlockPos> clientMarkers() {
         return ClientMarkerManager.getMarkers().stream().map(m -> m.pos).toList();
     }
@@ -126,6 +135,32 @@
     }
 
     @Test
+    void aTeamMatesPressReachesYouToo() {
+        // The same client path as your own press, run from the team-mate's side: the mark goes to
+        // both of you in blue and still passes the other team by.
+        playAs(mate);
+        pressM(new BlockPos(21, 63, 6));
+        for (ServerPlayer player : List.of(you, mate)) {
+            assertEquals(List.of("PacketSyncMarker"), received(player));
+            assertEquals("Spotting block at 21, 63, 6", chat(player, 0).text);
+            assertEquals(ChatFormatting.BLUE, chat(player, 0).color);
+        }
+        assertTrue(other.received.isEmpty() && other.chat.isEmpty());
+    }
+
+    @Test
+    void anotherTeamsMarkStaysWithinThatTeam() {
+        // other is alone on the red team, so its mark reaches only itself, in red, and neither you
+        // nor the team-mate hear of it.
+        markAs(other, new BlockPos(-18, 64, 30));
+        assertEquals(List.of("PacketSyncMarker"), received(other));
+        assertEquals("Spotting block at -18, 64, 30", chat(other, 0).text);
+        assertEquals(ChatFormatting.RED, chat(other, 0).color);
+        assertTrue(you.received.isEmpty() && you.chat.isEmpty());
+        assertTrue(mate.received.isEmpty() && mate.chat.isEmpty());
+    }
+
+    @Test
     void drawShowsNearCubesFarOverlaysAndDistanceLabels() {
         ClientMarkerManager.addMarker(new BlockPos(0, 0, 10), 0x5555FF);
         ClientMarkerManager.addMarker(new BlockPos(0, 0, 100), 0x5555FF);
@@ -142,6 +177,20 @@
         assertEquals(0, centre(draws.get(1)).distance(0, 1, 100), 1e-4);
         assertEquals(List.of("10.0 m", "100.0 m"), mc.f_91062_.labels.stream().map(Font.Label::text).toList());
         assertTrue(RenderSystem.depthTest);
+    }
+
+    @Test
+    void drawWithNoMarkersDrawsNothing() {
+        // A frame with a marker first, then the store and the recorded output are cleared: the
+        // next frame must draw no shape and write no label, keeping nothing from the last one.
+        ClientMarkerManager.addMarker(new BlockPos(0, 0, 10), 0x5555FF);
+        render(new Vec3(0.5, 0.5, 0.5));
+        ClientMarkerManager.clear();
+        Tesselator.m_85913_().draws.clear();
+        mc.f_91062_.labels.clear();
+        render(new Vec3(0.5, 0.5, 0.5));
+        assertEquals(List.of(), Tesselator.m_85913_().draws);
+        assertEquals(List.of(), mc.f_91062_.labels);
     }
 
     @Test
@@ -182,6 +231,16 @@
     }
 
     @Test
+    void clientSendsABlockJustWithinReach() {
+        // Block 0, 65, 19 has its centre at 0.5, 65.5, 19.5, about 19.0004 from the eye, so a
+        // reach of 20 takes it, while block 0, 65, 20 one further along is refused.
+        MarkItConfig.MAX_MARK_DISTANCE.set(20);
+        pressM(new BlockPos(0, 65, 19));
+        assertEquals(List.of("PacketSyncMarker"), received(you));
+        assertEquals("Spotting block at 0, 65, 19", chat(you, 0).text);
+    }
+
+    @Test
     void serverRefusesBlocksBeyondRangeWithOneBlockOfSlack() {
         // Eye to block centre: 0, 65, 11 is about 11.0007 away and is refused, 0, 65, 10 about
         // 10.0007 away and accepted, which fits a limit of reach plus one.
@@ -201,6 +260,19 @@
     }
 
     @Test
+    void serverCooldownIsKeptForEachPlayerApart() {
+        // Your mark starts your cooldown only: the team-mate may still mark, while a second mark of
+        // yours is refused. Each accepted mark adds one chat line for both of you.
+        MarkItConfig.MARK_COOLDOWN.set(60000);
+        mark(new BlockPos(1, 64, 1));
+        markAs(mate, new BlockPos(21, 64, 6));
+        markAs(you, new BlockPos(2, 64, 2));
+        assertEquals(2, you.chat.size());
+        assertEquals("Spotting block at 21, 64, 6", chat(you, 1).text);
+        assertEquals(2, mate.chat.size());
+    }
+
+    @Test
     void withoutATeamOnlyTheSenderGetsAWhiteMarker() {
         // With a null team the mark goes only to its sender, the chat line has no colour and the
         // marker is white.
@@ -230,6 +302,19 @@
         assertEquals(List.of("PacketSyncMarker", "PacketSyncMarker", "PacketRemoveMarker", "PacketSyncMarker"),
                 received(mate));
         assertEquals(List.of(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3)), clientMarkers());
+    }
+
+    @Test
+    void theLimitCountsEachPlayersMarkersApart() {
+        // With a limit of one, the team-mate's marker does not push out yours, so no removal is
+        // sent; your own second mark still removes your first, ahead of the new sync.
+        MarkItConfig.MAX_MARKERS_PER_PLAYER.set(1);
+        mark(new BlockPos(1, 64, 1));
+        markAs(mate, new BlockPos(21, 64, 6));
+        assertEquals(List.of("PacketSyncMarker", "PacketSyncMarker"), received(you));
+        markAs(you, new BlockPos(2, 64, 2));
+        assertEquals(List.of("PacketSyncMarker", "PacketSyncMarker", "PacketRemoveMarker", "PacketSyncMarker"),
+                received(mate));
     }
 
     @Test
